Several widget tests can pass while the behaviour they name is broken, or fail for reasons that have nothing to do with it. The titles-only tab test checks only the final index, which is 0 even if clicks do nothing. The indicator test checks a single index, and its recording canvas catches only one drawRoundRect overload. The span test never shows that a tap outside a span is ignored. Each test should fail exactly when its widget misbehaves, so that a green run means something.

The titles-only tab test calls initItems with null icon arrays, clicks tab 1, clicks tab 0, and then asserts only that selectedIndex is 0. The first test's comment says a click on tab 1 clears tab 0, so tab 0 starts selected. Under the present lines, a BottomTabLayout whose clicks do nothing when the icons are null would still finish with selectedIndex at 0, and the test would pass. Its own comment claims selection works in both directions, but nothing checks the intermediate state.

I will assert right after the first click that selectedIndex is 1 and that tabViews[1] is selected while tabViews[0] is not. After the second click I will check the mirror image. A no-op click now fails at the first new assertion, and a click that updates the index but leaves the selected flags stale fails at the view checks. These are the same fields and calls the first tab test already uses, so nothing new is needed from the widget.

The indicator test builds a Canvas subclass that overrides only drawRoundRect(RectF, float, float, Paint). Canvas also has the overload that takes four floats for the edges, and a view may well draw its bars through that one. If RIndicatorView does, the list stays empty and the test fails even though the bars are drawn in the right colours. The test would then be breaking for a reason unrelated to the colour logic.

I want to override both overloads. The platform's RectF overload probably passes on to the float one through super, so I have to make sure no bar is counted twice. My RectF override records the colour and does not call super, so a call through either overload adds exactly one entry.

The same test checks only index 1. A view that always highlights the middle bar would pass, because GRAY, RED, GRAY is also what a fixed highlight on bar 1 would give. So after the first check I will call setIndex(2) and draw again, expecting GRAY, GRAY, RED. Drawing twice makes a shared recorder worth having. Rather than copy the anonymous Canvas, I will move it into a private static helper, recordBarColours, that returns a fresh list per draw. That also keeps the two assertions short and easy to compare. onDraw is protected, but the test sits in the widget's package, as the current direct call already shows, so the helper can call it too.

In the span test, a tap at offset 8 of "read ~terms~ now" has to reach the listener with 0. Nothing shows that taps elsewhere are ignored, so a view that fires its listener for any touch would pass. After the existing assertion, I will tap at offset 1. That offset lies in "read", which covers offsets 0 to 3 with or without the markers, so it sits outside the span either way. The list must still be exactly [0]. I compute the x the same way as for the span tap, from getTotalPaddingLeft plus layout.getPrimaryHorizontal(1), and reuse the same y on line 0.

I will start this second gesture at now plus 1000 ms, so it is clearly a separate tap and not a continuation of the first one's timeline. Its up event follows 50 ms later, as in the first gesture. I put it after the span tap rather than before so the existing lines, with their timing and comments, stay exactly as they are. The empty-text check that follows is left untouched.

To work through the examples: for the titles-only tabs with clicks that silently do nothing, the present test ends with selectedIndex 0 and passes. The new test stops at the assertion that expects 1 after the first click. For an indicator that draws through the float overload with index 1, the present recorder returns an empty list and fails, while the new helper returns GRAY, RED, GRAY and passes. If that indicator ignores setIndex(2), the new second draw still returns GRAY, RED, GRAY and fails against GRAY, GRAY, RED. No check is dropped or loosened, and the other tests stay as they are.

@@ -79,9 +79,16 @@
         // With null icon arrays the tabs must work from titles alone, and switching back to tab 0
         // shows that selection works in both directions.
         tabs.initItems(new String[]{"首页", "我的"}, null, null);
+        // Tab 0 is selected from the start, so the first click must be seen to move the selection
+        // to tab 1; the final index alone would also be 0 if clicks did nothing at all.
         tabs.tabViews[1].performClick();
+        assertEquals(1, tabs.selectedIndex);
+        assertTrue(tabs.tabViews[1].isSelected());
+        assertFalse(tabs.tabViews[0].isSelected());
         tabs.tabViews[0].performClick();
         assertEquals(0, tabs.selectedIndex);
+        assertTrue(tabs.tabViews[0].isSelected());
+        assertFalse(tabs.tabViews[1].isSelected());
     }
 
     @Test
@@ -110,16 +117,11 @@
                 .addAttribute(R.attr.ri_style, "rect").addAttribute(R.attr.ri_num, "3").build());
         bars.setColors(Color.GRAY, Color.RED);
         bars.setIndex(1);
-        List<Integer> colours = new ArrayList<>();
-        // This Canvas records the paint colour of each drawRoundRect instead of drawing, so the
-        // list holds one colour per bar, in drawing order.
-        bars.onDraw(new Canvas() {
-            @Override
-            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-                colours.add(paint.getColor());
-            }
-        });
-        assertEquals(List.of(Color.GRAY, Color.RED, Color.GRAY), colours);
+        assertEquals(List.of(Color.GRAY, Color.RED, Color.GRAY), recordBarColours(bars));
+
+        // Moving the index must move the highlight, so a highlight fixed on bar 1 fails here.
+        bars.setIndex(2);
+        assertEquals(List.of(Color.GRAY, Color.GRAY, Color.RED), recordBarColours(bars));
     }
 
     @Test
@@ -147,6 +149,14 @@
         text.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         assertEquals(List.of(0), tapped);
 
+        // A later tap on "read", offsets 0 to 3 with or without the markers, lies outside every
+        // span and must leave the list as it is.
+        float outsideX = text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(1);
+        long later = now + 1000;
+        text.onTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, outsideX, y, 0));
+        text.onTouchEvent(MotionEvent.obtain(later, later + 50, MotionEvent.ACTION_UP, outsideX, y, 0));
+        assertEquals(List.of(0), tapped);
+
         // Empty text must leave the view empty rather than keep the earlier spanned text.
         text.setText("");
         assertEquals("", text.getText().toString());
@@ -162,4 +172,27 @@
         assertEquals(1, inflated.getChildCount());
         assertEquals("名称", inflated.getTiNameView().getText().toString());
     }
+
+    /**
+     * Draws the bars on a Canvas that records the paint colour of each round rectangle instead of
+     * drawing it, so the list holds one colour per bar, in drawing order. Both overloads are
+     * caught, since the view may call either; the RectF one does not call super, so no bar is
+     * counted twice.
+     */
+    private static List<Integer> recordBarColours(RIndicatorView bars) {
+        List<Integer> colours = new ArrayList<>();
+        bars.onDraw(new Canvas() {
+            @Override
+            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+                colours.add(paint.getColor());
+            }
+
+            @Override
+            public void drawRoundRect(float left, float top, float right, float bottom, float rx,
+                    float ry, Paint paint) {
+                colours.add(paint.getColor());
+            }
+        });
+        return colours;
+    }
 }
